The music player group gives screens no way to learn whether it is playing, paused or stopped. They can start, pause and stop it, but they cannot ask what state it is in, and they are not told when it changes. A screen that shows a play or pause control therefore has to keep its own copy of the state, and that copy can drift. For example, calling start twice, or pausing something that was never started, changes nothing in the group.

The group should report its current state on request. It should also notify an interested screen when the state actually changes, and stay silent for calls that change nothing.

Right now PlayerGroup exposes three commands, startPlay, pausePlay and stopPlay, plus setIcon. The state of the group lives in two places that are switched together: the ObjectAnimator that spins the cover, and the isPause flag of the MusicPlayer. Neither is reachable from outside. The view holders and the video detail activity call pausePlay, startPlay and stopPlay in response to their own events, and none of them can ask the group what it is doing afterwards.

That matters because the commands are not simple toggles. startPlay does one of three things. If animator.isPaused() is true, it resumes. If animator.isRunning() is true, it returns without doing anything. Otherwise it starts fresh, recreating the player when it has no parent. stopPlay ends the animator, which leaves it neither running nor paused. A caller that mirrors the state in its own boolean has to reproduce all of these branches to stay correct, and it will get a redundant start wrong unless it copies the isRunning check.

What I want is to let the group answer the question itself, and to push changes to a listener so a screen can keep a button in sync without polling. The state has three values, so I plan three public int constants, STATE_STOPPED, STATE_PLAYING and STATE_PAUSED. A small nested interface, OnPlayStateChangeListener, carries a single onPlayStateChanged(int state). Plain int constants fit this class better than an enum. Nothing else in the file uses enums, and an int is easy to pass through adapters. A getPlayState() accessor, plus an isPlaying() convenience that compares against STATE_PLAYING, completes the read side.

I also have to decide where the state lives. I could add a stored field and assign it in each of the three commands, but that duplicates what the animator already knows, and the two could disagree. The file's own comments say the animator and the player flag are switched together. startPlay already decides what to do purely from animator.isPaused() and animator.isRunning(). So getPlayState() derives the value from those same two checks, in the same order: paused first, then running, otherwise stopped. The order matters. On Android a paused ValueAnimator still reports isRunning() as true, so checking isRunning first would report a paused group as playing. startPlay already guards against exactly that by testing isPaused before isRunning.

Deriving the state also means there is nothing extra to keep consistent in stopPlay. After animator.end() both checks are false, so the group reads as stopped without any assignment.

For notifications I want the listener called only on a real transition. Each command captures the state at entry in a local variable. At exit it hands that value to a private helper, dispatchPlayState(int previous). The helper recomputes the state, compares, and calls the listener only when the value differs and a listener is set. This keeps the three commands nearly as they are. They each gain one line at the top and one call at every exit where the state may have changed. The helper also covers cases where a command turns out to be a no-op, without special-casing them.

In startPlay there are three exits. The resume branch returns early, so it needs its own dispatch call before the return. The already-running branch returns with nothing changed, so skipping the dispatch there is correct and keeps it silent. The fresh-start path dispatches after player.setPause(true), once the player has been added and the animator started. stopPlay dispatches after animator.end(). pausePlay dispatches after stopRotate().

Some worked cases under the new lines. From a stopped group, startPlay starts the animator. The state goes from 0 to 1, and the listener receives STATE_PLAYING (1). A second startPlay hits the isRunning return, so the state stays 1 and the listener hears nothing. pausePlay then pauses the animator, moving 1 to 2, and the listener receives STATE_PAUSED (2). Calling pausePlay again leaves the animator paused, so 2 stays 2 and the call is silent. startPlay now takes the resume branch, going from 2 to 1, and the listener receives 1 again. stopPlay ends the animator, going from 1 to 0, and the listener receives STATE_STOPPED (0). Under the current lines every one of these calls looks identical from outside: nothing is reported and nothing can be queried.

A subtler case is pausePlay on a group that was never started, or that was just stopped. The video detail activity calls pausePlay and stopPlay, so this ordering is plausible. ValueAnimator.pause() only takes effect on a started animator, so after stopRotate() isPaused() stays false and isRunning() stays false. The derived state is therefore still STATE_STOPPED, and the listener is not told about a pause that never happened. A stored field set unconditionally to paused inside pausePlay would have reported a false pause here. That is another reason to derive the state rather than store it.

stopPlay on an already stopped group is similar. ending an animator that never ran leaves it not running and not paused, so the state goes from 0 to 0 and nothing is dispatched. Double stops from list recycling therefore do not spam the listener.

Nothing that callers do today changes. The existing method signatures, the order of operations inside each command, and the player and animator calls all stay as they are. The new calls only read the animator. A caller that never sets a listener sees exactly the current behaviour, because the helper checks for null before calling out. The listener runs synchronously on whatever thread invoked the command. In practice that is the UI thread, since all three commands already touch views. The header comment needs one more sentence saying the group reports its state and notifies on changes, so that it stays an accurate summary of the class.

A test should pin down the sequence above. It should record the values a listener receives across start, start, pause, pause, start and stop, and expect exactly 1, 2, 1, 0. It should check that pausePlay and stopPlay on a fresh group produce no callback and leave getPlayState() at STATE_STOPPED. It should also check that isPlaying() is false while paused, which guards the isPaused-before-isRunning order in getPlayState(). Finally, it should set the listener to null after some calls and confirm that later commands still work without throwing.

@@ -2,7 +2,8 @@
  * Combines a round cover image spinning in the top-right corner with a MusicPlayer of rising
  * notes, and offers play, pause and stop. The rotation animator and the player's isPause flag are
  * switched together. startPlay resumes a paused pair or starts both, pausePlay freezes both, and
- * stopPlay removes the player and ends the rotation.
+ * stopPlay removes the player and ends the rotation. The current state can be read at any time and
+ * an optional listener is told whenever a call actually changes it.
  */
 package com.sydera.livewallpaper.model_comment.view_music_player;
 
@@ -25,6 +26,21 @@
     private MusicPlayer player;
     private ImageView imageView;
     private ObjectAnimator animator;
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /** 已停止 */
+    public static final int STATE_STOPPED = 0;
+    /** 播放中 */
+    public static final int STATE_PLAYING = 1;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * 播放状态变化监听
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int state);
+    }
 
 
     public PlayerGroup(Context context) {
@@ -74,14 +90,47 @@
     }
 
     /**
+     * 设置播放状态监听
+     * @param listener
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+        this.onPlayStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前播放状态
+     * @return STATE_STOPPED, STATE_PLAYING or STATE_PAUSED
+     */
+    public int getPlayState(){
+        // The rotation animator is switched together with the player, so it tells the state.
+        // A paused animator still counts as running, so the paused check has to come first.
+        if (animator.isPaused()){
+            return STATE_PAUSED;
+        }
+        if (animator.isRunning()){
+            return STATE_PLAYING;
+        }
+        return STATE_STOPPED;
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying(){
+        return getPlayState() == STATE_PLAYING;
+    }
+
+    /**
      * 开始播放
      */
     public void startPlay(){
+        int previous = getPlayState();
         // After pausePlay the animator is paused, so playing resumes it and lets the notes move
         // again without adding the player a second time.
         if (animator.isPaused()){
             animator.resume();
             player.setPause(true);
+            dispatchPlayState(previous);
             return;
         }
         // Already playing: a second call changes nothing.
@@ -96,17 +145,20 @@
         player.startPlayer();
         addView(player);
         player.setPause(true);
+        dispatchPlayState(previous);
     }
 
     /**
      * 停止播放
      */
     public void stopPlay(){
+        int previous = getPlayState();
         // Stops the note timer before removing the player. Ending the animator leaves it neither
         // running nor paused, so the next startPlay starts everything again.
         player.stopPlayer();
         removeView(player);
         animator.end();
+        dispatchPlayState(previous);
     }
 
     private void startRotate(){
@@ -120,9 +172,22 @@
      * 暂停播放
      */
     public void pausePlay(){
+        int previous = getPlayState();
         // Setting it to false freezes the notes, because the player's handler moves them only
         // while the flag is true.
         player.setPause(false);
         stopRotate();
+        dispatchPlayState(previous);
+    }
+
+    /**
+     * Tells the listener about the current state, but only when it differs from the state before
+     * the call, so calls that change nothing stay silent.
+     */
+    private void dispatchPlayState(int previous){
+        int current = getPlayState();
+        if (current != previous && onPlayStateChangeListener != null){
+            onPlayStateChangeListener.onPlayStateChanged(current);
+        }
     }
 }
